On the audio chat screen, a long spoken message takes as much height as it needs, which can squeeze the wave at the bottom or leave it no room, and the end of the message may be unreachable. The wave should keep its place whatever the message length. Users should be able to scroll a long message, and a different message should start at its beginning.

The column places `SpeechText` after the orb and a fixed-height spacer, then a spacer with `weight(1f)`, then `LokiWave`. A `Column` measures its unweighted children first and gives the weighted ones only what is left. The text is unweighted and comes before the wave, so it takes its height before the wave is measured. The spacer can shrink to zero, but after that nothing protects the wave, and nothing here lets the user scroll the text.

Suppose 600 px remain below the orb and its spacing, and the wave wants 120 px. A 200 px message works today, because the spacer gets 280 px and the wave sits at the bottom. A 580 px message leaves the wave a maximum of 20 px. If the text itself takes the weighted space, the wave is measured first and both messages get a 480 px area. The short one has a scroll range of 0 and looks as it does now, while the long one scrolls by 100 px. A height cap on the text would need a number that suits every screen, and making the whole column scroll would let the orb and wave move away and conflict with the weight. Merging the text and the spacer into one weighted area avoids both problems.

The area has to exist even when the text is hidden, since it now does the spacer's job of holding the wave down. I therefore pass visibility into it instead of making the whole area conditional. The condition itself stays as it is: the text appears only outside the second phase and while `sphereState` is `Talking`, and a null message still becomes an empty string. I use a `Column` inside the area so that `SpeechText` keeps the same kind of parent.

The scroll position needs some care when the message changes without the text being hidden. If "Breathe in" is replaced by "Now relax", the position should return to 0. If it grows to "Breathe in slowly", jumping to the top would interrupt the reader, so I compare the new text with the previous one and reset only when it is not a continuation. I record the new text before calling `scrollTo`, because a drag in progress can cancel that call. When the text is hidden, the scroll range falls to 0 and the position is clamped with it, so that case needs no reset of its own.

`SpeechText` will be measured with unbounded height, which is fine for ordinary text but would fail if it contains its own vertical scrolling, so that still has to be checked. A UI test should use a message taller than the area and assert that the wave keeps its full height and that the last line can be reached. It should also cover a short message, a replaced message, a growing message and the hidden state.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,11 +70,9 @@
             LokiOrb(modifier = Modifier.align(Alignment.CenterHorizontally), state = orbState, showSpinner = showSpinnerState.value, size = Sizes.orbSize, enterTransition = fadeIn() + slideInVertically(), exitTransition = fadeOut() + slideOutVertically(), eyeImage = drawables.phoenixSpeechAnimation)
             Spacer(modifier = Modifier.height(Dimens.orbTextSpacing))
             // Text shows only while Talking outside the second phase; a null message renders as
-            // empty text.
-            if (!isMindfulnessSecondPhase && sphereState is LokiOrbState.Talking) SpeechText(text = lokiOverlayUiState.textMessage ?: "")
-            // The weighted spacer takes the leftover height, pushing the wave to the bottom of the
-            // column.
-            Spacer(modifier = Modifier.weight(1f))
+            // empty text. The area is weighted and always present, so it takes the height left over
+            // by the wave and keeps the wave at the bottom of the column.
+            SpeechArea(modifier = Modifier.weight(1f).fillMaxSize(), text = lokiOverlayUiState.textMessage ?: "", isVisible = !isMindfulnessSecondPhase && sphereState is LokiOrbState.Talking)
             // The wave animates flat in every state except Loading, e.g. Talking gives isTalking
             // true and shouldAnimateFlat true.
             LokiWave(isTalking = sphereState is LokiOrbState.Talking, isPaused = isSessionPaused, shouldAnimateFlat = sphereState !is LokiOrbState.Loading, waveDrawable = drawables.memberTalkingWaves)
@@ -87,6 +87,25 @@
         // Declared last in the Box, so it draws above the dimmer and ActionBar.
         if (isMindfulnessSecondPhase) TitleLabel(modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = Sizes.titleBottomPadding))
     }
+}
+
+/**
+ * Shows the spoken message inside the space given by the modifier and lets the user scroll it when
+ * it is taller than that space.
+ */
+@Composable
+private fun SpeechArea(modifier: Modifier, text: String, isVisible: Boolean) {
+    val scrollState = rememberScrollState()
+    val previousText = remember { mutableStateOf(value = text) }
+    // A different message starts at its top; one that only grows keeps the reading position.
+    LaunchedEffect(key1 = text) {
+        val isContinuation = text.startsWith(prefix = previousText.value)
+        // Stored before scrolling, because a drag in progress can cancel scrollTo.
+        previousText.value = text
+        if (!isContinuation) scrollState.scrollTo(value = 0)
+    }
+    // Hiding the text leaves nothing to scroll, which also brings the position back to the top.
+    Column(modifier = modifier.verticalScroll(state = scrollState)) { if (isVisible) SpeechText(text = text) }
 }
 
 /**
